Building media entries from a list of URIs silently drops any URI that neither the media repository nor the MediaStore cache knows about. That includes plain file URIs that point at a perfectly good, non-empty file on disk, for example a clip the app has just written or one picked through a file browser. Those files never become part of a workspace, preview or segment list, and nothing tells the caller why. A file URI should resolve to the file it names, with the same checks as a plain file. It should also be possible to resolve one URI on its own rather than only as part of a batch.

Today fromUris walks the collection and, for each URI, asks MediaFileRepository.findMediaByUri first. When that yields nothing it asks MediaStoreHelper.getCachedMediaFile and attaches cached metadata through MetaDataManager. Only a MediaFile record from one of those two sources produces a MediaInfo. The inline comment says it plainly: URIs found in neither are skipped. Any Throwable is logged under TAG and the URI is dropped as well.

That is fine for content URIs, which only make sense through an index. A file URI is different, because it carries the path itself. The rest of the class already knows how to turn a path into a MediaInfo. fromFile checks for null, checks FileUtils.hasContent, derives the type through getMediaType from the MIME type and builds the MediaInfo from type and file. So the gap is a missing fallback in fromUris, not a missing capability. A file that exists but has not been indexed yet is thrown away even though every ingredient for it is right here.

This matters because fromUris feeds the workspace contents, the preview generation loader and the segment builder. All of them take whatever list comes back, so an unindexed file simply vanishes from the project.

Here is an example. Take the URI file:///storage/emulated/0/DCIM/clip.mp4 for a two-megabyte file that neither the repository nor the MediaStore cache has seen. Today both lookups return null, nothing is added, and fromUris returns an empty list for a one-element input. With the fallback, the scheme is "file" and the path is /storage/emulated/0/DCIM/clip.mp4. fromFile sees content and builds a MediaInfo whose type getMediaType derives from that file's MIME type, so the result is a one-element list. A second input, content://media/external/video/media/42, unknown to both sources, gives an empty list before and after. Content URIs gain no new path.

I also want single-URI resolution to be callable on its own, because the per-URI logic is exactly what a caller holding one URI needs. So I split fromUris into a loop over a new public fromUri. fromUri returns a MediaInfo or null. It keeps the existing per-URI try/catch, so a Throwable is still logged with Log.error and turns into "no entry". The batch loop then adds only non-null results. That preserves the list order, the initial capacity of uris.size() and the at-most-one-entry-per-URI property the sizing comment relies on.

The two-source lookup moves into a private helper that returns the MediaFile. The comment about repository-first ordering and metadata attachment moves with it, minus the sentence about skipping, which would no longer be true there. The file fallback goes into a second private helper. It compares the scheme against ContentResolver.SCHEME_FILE rather than a hand-written "file" literal, which needs a new import of android.content.ContentResolver. It then hands new File(uri.getPath()) to fromFile.

I considered trying the file path first and the indexes second, since the file is the cheapest source. That would change results for file URIs the repository already knows. Those currently come back as MediaInfo(mediaFile), with whatever the record carries, and would quietly become MediaInfo(type, file) instead. Keeping the indexes first means every URI that resolves today resolves to exactly the same object as before, and only previously dropped file URIs gain an entry.

I also considered opening content URIs through a resolver stream. That needs a Context and copying data, and that belongs to the loaders, not to this class.

Edge cases come next. A file URI whose path is null or empty, such as the bare "file:", yields null rather than a File with an empty path. A file URI naming a missing or empty file goes through fromFile's hasContent check and yields null, which is the same outcome as today. Uri.getPath returns the decoded path, so percent-encoded names like "my%20clip.mp4" map to the real file name. Because the fallback sits inside the same try block as the lookups, an exception from either index still drops the URI, without also attempting the file. This matches today's "throw means skip" behaviour, and I prefer not to mask a repository failure.

Callers of fromUris compile unchanged and get the same list for every URI mix except lists containing unindexed file URIs, which is the point of the task. loadVideoInfo, loadImageInfo and fromFile are untouched.

The class header comment says fromUris builds each entry from a MediaFile record instead of a file. That is no longer entirely true, so I rewrite that sentence to describe both sources and the fallback. The getMediaType doc says it is used by every file-based path. That stays true, since the fallback goes through fromFile, and I extend it to mention files behind file URIs.

A test should cover several cases. An unindexed file URI to a non-empty file yields one entry whose MediaType matches fromFile on the same file. An unindexed file URI to an empty or missing file yields none. An unknown content URI yields none. A file URI that the repository knows still yields the record-based MediaInfo. A mixed collection keeps input order with the unresolved entries removed.

@@ -3,11 +3,13 @@
  * content URIs. Each file-based path checks that the file has content before deriving its media
  * type from the file's MIME type through getMediaType, and yields null for a missing or empty
  * file. loadVideoInfo hands a LoadTask of kind 0 to TaskExecutor.callSafely, and that task's call
- * leads back into getVideoFile. fromUris builds each entry from a MediaFile record instead of a
- * file.
+ * leads back into getVideoFile. fromUri and fromUris build each entry from a MediaFile record when
+ * the repository or the MediaStore cache knows the URI, and otherwise fall back to the file behind
+ * a file URI; any other unknown URI yields no entry.
  */
 package app.media2;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -89,23 +91,9 @@
     ArrayList<MediaInfo> arrayList = new ArrayList<>(uris.size());
 
     for (Uri uri : uris) {
-      try {
-        // The repository is tried first. The MediaStore cache is used only when the repository has
-        // nothing, and its cached metadata is then attached. URIs found in neither are skipped.
-        MediaFile mediaFile = MediaFileRepository.findMediaByUri(uri);
-        if (ObjectUtils.isNull(mediaFile)) {
-          mediaFile = MediaStoreHelper.getCachedMediaFile(uri);
-          if (ObjectUtils.isNotNull(mediaFile)) {
-            mediaFile.setMetaData(MetaDataManager.getCachedMetaData(mediaFile));
-          }
-        }
-
-        if (ObjectUtils.isNotNull(mediaFile)) {
-          MediaInfo mediaInfo = new MediaInfo(mediaFile);
-          arrayList.add(mediaInfo);
-        }
-      } catch (Throwable e) {
-        Log.error(TAG, e);
+      MediaInfo mediaInfo = fromUri(uri);
+      if (mediaInfo != null) {
+        arrayList.add(mediaInfo);
       }
     }
 
@@ -113,9 +101,55 @@
   }
 
   /**
-   * Used by every file-based path here: the MIME type from FileUtils decides the MediaType.
+   * Resolves one URI: a MediaFile record from the repository or the MediaStore cache wins, and a
+   * file URI unknown to both falls back to its file. Failures are logged and yield null.
+   */
+  public static @Nullable MediaInfo fromUri(@NonNull Uri uri) {
+    try {
+      MediaFile mediaFile = findMediaFile(uri);
+      if (ObjectUtils.isNotNull(mediaFile)) {
+        return new MediaInfo(mediaFile);
+      }
+
+      return fromFileUri(uri);
+    } catch (Throwable e) {
+      Log.error(TAG, e);
+      return null;
+    }
+  }
+
+  /**
+   * Used by every file-based path here, including files behind file URIs: the MIME type from
+   * FileUtils decides the MediaType.
    */
   public static @NonNull MediaInfo.MediaType getMediaType(@NonNull File file) {
     return MediaInfo.getMediaType(FileUtils.getMimeType(file));
   }
+
+  private static @Nullable MediaFile findMediaFile(@NonNull Uri uri) {
+    // The repository is tried first. The MediaStore cache is used only when the repository has
+    // nothing, and its cached metadata is then attached.
+    MediaFile mediaFile = MediaFileRepository.findMediaByUri(uri);
+    if (ObjectUtils.isNull(mediaFile)) {
+      mediaFile = MediaStoreHelper.getCachedMediaFile(uri);
+      if (ObjectUtils.isNotNull(mediaFile)) {
+        mediaFile.setMetaData(MetaDataManager.getCachedMetaData(mediaFile));
+      }
+    }
+    return mediaFile;
+  }
+
+  private static @Nullable MediaInfo fromFileUri(@NonNull Uri uri) {
+    // Only file URIs name a file directly; other URIs unknown to both lookups are skipped.
+    if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+      return null;
+    }
+
+    String path = uri.getPath();
+    if (path == null || path.isEmpty()) {
+      return null;
+    }
+
+    return fromFile(new File(path));
+  }
 }
